On a phone's on-screen keyboard the search field offers no search key. The only key press that starts a search there is a line break, so the user has to guess that Enter searches, and the line break is part of the typed text. Screens should be able to ask for a proper Search key. Pressing it should search for the current text without adding a line break, then put the keyboard away. While a search is already running it should do nothing. Screens that do not ask for it must behave as they do today, including scanner Enter.

The field is a BasicTextField that sets maxLines to 1 and passes neither keyboard options nor keyboard actions. The platform defaults therefore apply. Because singleLine is not set either, an on-screen keyboard treats this as a multi-line editor and offers a return key. Nothing on the keyboard says that the key will search.

It does search, in a roundabout way. The header says onSearch is called when typed text contains a newline, and the companion comment describes a scanner's Enter as a new line that searches. That suits a scanner, which really does send Enter. For a person typing on glass it means the search is triggered by a character they never meant to type.

Take the text "A12" with the return key pressed on the on-screen keyboard. Under the present lines the typed text becomes "A12" followed by a line break, and that line break is what triggers onSearch, so the value passed along probably still carries it. With the Search key requested, the key is delivered as an editor action instead of a character. The text stays "A12", and onSearch receives the current keywordState value, which is "A12" with no line break.

The choice has to be an option that is off by default. The constructor is called from the SearchInput composable, so I put searchOnImeAction last with a default of false, and a call that passes the present arguments keeps compiling. When the flag is false I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when nothing is given. A screen that does not opt in therefore gets the same keyboard as now. SearchInput still has to expose the flag before a screen can turn it on, and that is a separate step.

The obvious alternative is singleLine = true, which also makes keyboards show an action key. I avoid it because it changes hardware input as well: in a single-line field Compose turns a physical Enter into the editor action rather than a newline. A scanner's Enter depends on the newline path and on SearchInputEnterKeyHandler, so that switch could drop a search or run it twice. Asking only for ImeAction.Search leaves physical keys where they are. The price is that the action is a request to the keyboard, and an unusual keyboard may still show a return key; in that case the newline route keeps working.

Stripping the line break inside the text change helper is the other candidate. It would clean the value but still leave the user without a visible search key, and it would change what every existing caller receives. The Java dispatchers also call textChangeAction and focusChangeAction with four arguments each, so I leave both signatures alone and give the new key its own helper. It takes its values as parameters, like the others, which means the companion comment can no longer speak of both helpers.

Loading needs a deliberate decision. The comment on the text helper says a keystroke is kept unless a search is running, so the Search key should follow the same rule. If isLoading is true, imeSearchAction does nothing: no second search starts, and the keyboard stays up so the key can be pressed again once the first search ends. If isLoading is false, it calls onSearch and then hides the keyboard, since the user has finished typing and wants to see the results. A null controller simply skips the hiding.

An empty field is not special. Pressing Search with no text passes an empty value to onSearch, which is what clearing the field already does according to the header, so callers already meet that value. I also pass the state through untouched: if it already holds a line break from a scan, the Search key hands over that same text. Trimming belongs to the caller, and doing it only here would make two routes to the same search disagree.

The action lambda reads keywordState.value when the key is pressed, not when the field is composed, so it sees the latest text. The isLoading value comes from the instance, and the keyboard actions are built again on each composition along with the rest of the field, so a fresh instance with a new loading state brings a matching action.

Tests should pin down the helper first, since it needs no composition. With isLoading false and "A12" in the state, onSearch is called once with exactly "A12", the state is unchanged, and the controller is hidden. With isLoading true, neither call happens. A null controller must still search. A Compose test can then set the flag and perform the IME action on the field, expecting one search, and check that with the flag left out the field still reports the default action.

@@ -5,7 +5,8 @@
  * write it. The focus callback writes isFocusedState, and composition reads it to decide whether a
  * tap-blocking overlay covers the text. onSearch is called when typed text contains a newline and
  * with an empty value on clearing, and it is also handed to the Enter-key handler and the search
- * icon.
+ * icon. With searchOnImeAction set, the on-screen keyboard is also asked for a Search key, which
+ * calls onSearch with the current text and then hides the keyboard.
  */
 package com.example.jaywarehouse.presentation.common.composables
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -37,6 +40,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.example.jaywarehouse.R
 import com.example.jaywarehouse.data.common.utils.mdp
@@ -58,6 +62,9 @@
     private val modifier: Modifier,
     private val showSortIcon: Boolean,
     private val onSortClick: () -> Unit,
+    // Asks the on-screen keyboard for a Search key in place of the line break. Off by default, so
+    // a caller that does not mention it keeps the platform's default keyboard.
+    private val searchOnImeAction: Boolean = false,
 ) : @Composable (AnimatedVisibilityScope) -> Unit {
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
@@ -73,6 +80,22 @@
                     .focusRequester(focusRequester)
                     .onFocusChanged { focusChangeAction(hideKeyboard, keyboardController, isFocusedState, it) },
                 maxLines = 1,
+                // singleLine stays unset on purpose: it would also turn a scanner's physical Enter
+                // into the IME action, and that Enter has its own way to onSearch.
+                keyboardOptions = if (searchOnImeAction) {
+                    KeyboardOptions(imeAction = ImeAction.Search)
+                } else {
+                    KeyboardOptions.Default
+                },
+                keyboardActions = if (searchOnImeAction) {
+                    KeyboardActions(
+                        onSearch = {
+                            imeSearchAction(isLoading, onSearch, keyboardController, keywordState)
+                        }
+                    )
+                } else {
+                    KeyboardActions.Default
+                },
                 decorationBox = { innerTextField ->
                     Row(
                         modifier = modifier
@@ -168,10 +191,29 @@
     }
 
     /**
-     * Both helpers take every value as a parameter instead of reading instance fields, so they can
+     * The helpers take every value as a parameter instead of reading instance fields, so they can
      * be called without an instance.
      */
     companion object {
+        /** The on-screen keyboard's Search key: searches for the current text, then hides the keyboard. */
+        @JvmStatic
+        fun imeSearchAction(
+            isLoading: Boolean,
+            onSearch: (TextFieldValue) -> Any?,
+            keyboardController: SoftwareKeyboardController?,
+            keywordState: MutableState<TextFieldValue>,
+        ): Any {
+            // A running search ignores the key, just as it drops typed text. The keyboard stays up
+            // then, so the key can be pressed again once the search has ended.
+            if (!isLoading) {
+                // The text is passed on as it stands; an empty one is searched for as well, as
+                // it is on clearing.
+                onSearch(keywordState.value)
+                keyboardController?.hide()
+            }
+            return Unit
+        }
+
         /** A keystroke: kept unless a search is running; a scanner's Enter (a new line) searches. */
         @JvmStatic
         fun textChangeAction(
